On the first page of news (a header count of 0), the post list, the category list and the short three-post list are loaded together, and a failure of any one of them fails everything. A reader gets no news at all because, say, the categories request broke, although the posts themselves arrived.

The main posts should be shown whenever their own request succeeds. If the categories or the short list cannot be loaded, the result should still be delivered as a success, with that list empty. If the main posts request fails, the load must still fail as a whole.

When maxHeaders is 0, three requests go into one Single.zip: the categories, a request for 3 posts, and mainCall. Zip needs a value from every source, so the first error from any of them becomes the error of the whole result. The comment at the top of the file says as much. The three are not equal in weight, though. The sponsor and the main items come from mainCall alone, while the other two each fill one side list of NewsData.

The zipper already knows what to do with a missing side list: it checks each response and its items for null and falls back to a new ArrayList. That fallback covers a response without items but never a failed request, because on an error the zipper does not run. So the gap lies in how failure reaches the zip, and the result already has a sensible form for a list that did not arrive.

The direct way would be to give each side request a substitute value on error. That means building an empty response object for each of the two types, and I would have to check whether those model classes can sensibly be created by hand. Mapping each response to its items first would avoid that, but it moves the null handling into two more places. RxJava's materialize() fits better: success becomes a Notification holding the value, failure becomes a Notification whose getValue() is null, and both count as a success for zip. The existing null checks then cover the failed case with the same fallback. The price is that the zipper unwraps the two side results. I move the 3-post request into its own small method with its arguments unchanged, so that the zip reads as three sources and the reason for tolerating a failure sits beside that request. The categories call is short enough to stay inline.

Take maxHeaders 0 with a categories request that fails, 3 posts in the short list and 10 items in the main response. Today the callback gets the error and none of the 13 posts. With the new code the zipper runs with a categories notification whose value is null, and NewsData carries the sponsor, the 3 short posts, an empty category list and the 10 main items. If the main request fails instead, the result is an error both before and after, because mainCall goes into the zip unwrapped.

Two shifts in behaviour follow. A side failure used to end the load at once, whereas now the load carries on until the main request has answered. And if a side request and the main request both fail, the error delivered is always the main one, where today it is whichever comes first. Both seem right to me, since the main request is the one that decides the outcome. A side request that is merely slow still holds the page back as it does now, and I leave that alone.

NewsFragment passes an offset taken from the news it already holds as maxHeaders, so later pages normally skip the extra requests. A category list lost on the first page is therefore probably not asked for again until the list is reloaded from the start. That is still better than an empty screen, but it is worth checking that the fragment copes with news and no categories; a response without category items can already produce that state today.

Tests should pin down four cases at maxHeaders 0: all three succeed and every list lands in its usual position, only the categories fail, only the short list fails, and only the main request fails. The middle two must succeed with exactly one empty list, and the last must deliver the main request's error. The file's opening comment promises that any failure is fatal, so it has to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Loads news posts for a category and, when no header count is requested, also the category list
  * and a short three-post list, packing everything into one NewsData. The main request is always
- * made; the two extra requests are zipped with it only when maxHeaders is 0, and then a failure of
- * any of the three fails the whole result.
+ * made; the two extra requests are zipped with it only when maxHeaders is 0. A failure of the main
+ * request fails the whole result, while a failure of an extra request only leaves its list empty.
  */
 package com.telranor.sso.logic.server.obs.merged;
 
@@ -11,6 +11,7 @@
 import com.telranor.sso.logic.server.obs.BaseObs;
 import com.telranor.sso.logic.server.obs.BaseObsParams;
 
+import io.reactivex.rxjava3.core.Notification;
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.ArrayList;
@@ -22,6 +23,16 @@
                 .build(), obsCallback);
     }
 
+    // The short list only accompanies the main news, so its failure must not take the main news
+    // down: a failed request comes back as a notification without a value.
+    private static Single<Notification<NewsPostsList>> getShortPostsList() {
+        return BFAN_REST_API.newsPosts("", String.valueOf(3), "", String.valueOf(0), String.valueOf(true),
+                getBusinessType(),
+                getSegments(),
+                "", ""
+        ).materialize();
+    }
+
     private static Single<NewsData> getObservable(String searchLatest, String category, int maxHeaders) {
         Single<NewsPostsList> mainCall = BFAN_REST_API.newsPosts(category, String.valueOf(getPageLimit()), searchLatest, String.valueOf(maxHeaders),
                 "", getBusinessType(),
@@ -31,20 +42,19 @@
         // With maxHeaders 0 three requests run together: categories, a request for 3 posts with
         // "true" in the fifth position, and the main request. NewsData takes the sponsor and main
         // items from the main request and the 3-post items as its second list; null lists become
-        // empty lists.
+        // empty lists. The two extra requests are materialized, so a failed one arrives here as a
+        // notification whose value is null, and its list becomes empty in the same way.
         if (maxHeaders == 0) {
-            return Single.zip(BFAN_REST_API.newsPostsCategories(getBusinessType()),
-                    BFAN_REST_API.newsPosts("", String.valueOf(3), "", String.valueOf(0), String.valueOf(true),
-                            getBusinessType(),
-                            getSegments(),
-                            "", ""
-                    ),
+            return Single.zip(BFAN_REST_API.newsPostsCategories(getBusinessType()).materialize(),
+                    getShortPostsList(),
                     mainCall,
-                    (newsPostsCategories, newsPostsList, newsPostsList2) -> new NewsData(
-                            newsPostsList2 != null ? newsPostsList2.getSponsor() : null,
-                            newsPostsList != null && newsPostsList.getItems() != null ? newsPostsList.getItems() : new ArrayList<>(),
-                            newsPostsCategories != null && newsPostsCategories.getItems() != null ? newsPostsCategories.getItems() : new ArrayList<>(),
-                            newsPostsList2 != null && newsPostsList2.getItems() != null ? newsPostsList2.getItems() : new ArrayList<>()
+                    (categoriesResult, shortListResult, newsPostsList) -> new NewsData(
+                            newsPostsList != null ? newsPostsList.getSponsor() : null,
+                            shortListResult.getValue() != null && shortListResult.getValue().getItems() != null
+                                    ? shortListResult.getValue().getItems() : new ArrayList<>(),
+                            categoriesResult.getValue() != null && categoriesResult.getValue().getItems() != null
+                                    ? categoriesResult.getValue().getItems() : new ArrayList<>(),
+                            newsPostsList != null && newsPostsList.getItems() != null ? newsPostsList.getItems() : new ArrayList<>()
                     )
             );
         } else {
